The serializer for VersionOptions refers to its one element, min, by bare numbers. The position 0 appears separately when reading and when writing, the presence value 1 is a third loose literal, and only a comment by the descriptor asks people to keep them in step. The read loop adds a flag and generic names that hide how little it does. Please make the position and presence bit of min defined once, and make the read path easy to follow. What is read, written and rejected must stay exactly as it is, including the result when min is absent.

The read side of this serializer does something simple in a roundabout way. It asks beginStructure.w for an index, and on -1 it clears a boolean called decoding so that the while condition fails on the next pass. On 0 it reads the string and sets the mask to 1, and on anything else it calls CoroutineErrors.throwUnknownIndex. The mask is called i and the value str, so a reader needs the comment above them to learn that one is the presence mask and the other is min.

The larger weakness is that the same fact is written in several forms. Position 0 is compared against in deserialize, passed to n on the next line, and passed to i in serialize. The mask value 1 is really the bit for position 0, but nothing in the code says so. The comment in the static block asks for the name and index to stay in step with the reads and writes, which is a rule the code could carry for itself. If someone changes one literal and misses another, it still compiles and goes wrong only when a config is read or written.

I want MIN_INDEX to be the single statement of the position, with MIN_SEEN derived from it as 1 << MIN_INDEX, which is 1 today. The -1 sentinel gets a name too, END_OF_STRUCTURE, because it belongs to the reading protocol and not to min. All three are private compile-time constants, so they add nothing for other classes to depend on and their values are fixed before the static block runs. The descriptor's element count and the name stay as literals, since each is needed only where the descriptor is built.

For the loop, I put the sentinel test in the while condition and drop the flag. An unknown index becomes an early exit, which leaves the read of min as the plain body. A switch is the other obvious shape, but with one element it would need a default branch and some way out of the enclosing loop, which brings back the clutter I am removing. I also considered a table of elements that both directions walk, and that is far too much machinery for one string. I keep the return null after throwUnknownIndex, because the present code does not rely on that call to end the method and I have no reason to start doing so.

Take an input where w gives 0 and then -1, and n yields "1.4.0". At present str becomes "1.4.0", i becomes 1, the second pass clears decoding, the structure is closed and the constructor receives 1 and "1.4.0". With the new loop, index 0 passes the MIN_INDEX check, min becomes "1.4.0", seen becomes 0 | 1, and -1 ends the loop with the same two arguments. If w gives -1 straight away, both forms pass 0 and null. That case matters because VersionOptions checks the mask against 1 when it reports a missing field, so MIN_SEEN has to keep that value.

Two less common inputs deserve care. If w returns 0 twice, the present code hands the earlier string to n as its last argument and keeps the later result. The new body does the same with min, and or-ing the bit a second time leaves seen at 1. If w returns 3, throwUnknownIndex still receives 3, and no VersionOptions is built. On the writing side the constant has the value 0, so the call to i gets the same arguments as before and the stored form does not move.

A test should pin these outcomes with a stub decoder that hands out a scripted list of indices: min present, min absent, min repeated, and an unknown index. A round trip through serialize and deserialize would confirm that both sides agree on the position. The comment in the static block also needs rewording, since the reads and writes no longer spell out index 0 and it should point at MIN_INDEX.

@@ -9,6 +9,13 @@
     public static final VersionOptionsSerializer INSTANCE;
     private static final z3o descriptor;
 
+    // Position of min in the descriptor. Reads, writes and the presence bit all go by it.
+    private static final int MIN_INDEX = 0;
+    // Presence bit of min in the mask that the VersionOptions constructor takes.
+    private static final int MIN_SEEN = 1 << MIN_INDEX;
+    // Index that the decoder gives when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final eld[] childSerializers() {
         return new eld[]{iw7.k(shq.a)};
@@ -18,26 +25,22 @@
     public final Object deserialize(vw7 decoder) {
         z3o serialDescriptor = descriptor;
         sk6 beginStructure = decoder.b(serialDescriptor);
-        boolean decoding = true;
-        // Presence mask: bit 0 is set after min is read, and the mask goes to the VersionOptions
+        // Presence mask: MIN_SEEN is set after min is read, and the mask goes to the VersionOptions
         // constructor, so a missing min leaves it at 0.
-        int i = 0;
-        String str = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.w(serialDescriptor);
-            // An index of -1 ends decoding; any index other than 0 goes to throwUnknownIndex.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.n(serialDescriptor, 0, shq.a, str);
-                i = 1;
-            } else {
-                CoroutineErrors.throwUnknownIndex(decodeElementIndex);
+        int seen = 0;
+        String min = null;
+        int index;
+        while ((index = beginStructure.w(serialDescriptor)) != END_OF_STRUCTURE) {
+            // min is the only element, so any other index is unknown.
+            if (index != MIN_INDEX) {
+                CoroutineErrors.throwUnknownIndex(index);
                 return null;
             }
+            min = (String) beginStructure.n(serialDescriptor, MIN_INDEX, shq.a, min);
+            seen |= MIN_SEEN;
         }
         beginStructure.a(serialDescriptor);
-        return new VersionOptions(i, str);
+        return new VersionOptions(seen, min);
     }
 
     @Override
@@ -50,7 +53,7 @@
         VersionOptions versionOptions = (VersionOptions) obj;
         z3o serialDescriptor = descriptor;
         tk6 beginStructure = encoder.b(serialDescriptor);
-        beginStructure.i(serialDescriptor, 0, shq.a, versionOptions.min);
+        beginStructure.i(serialDescriptor, MIN_INDEX, shq.a, versionOptions.min);
         beginStructure.a(serialDescriptor);
     }
 
@@ -58,7 +61,7 @@
         VersionOptionsSerializer versionOptionsSerializer = new VersionOptionsSerializer();
         INSTANCE = versionOptionsSerializer;
         t9k generatedDescriptor = new t9k("com.gardalix.version.checker.config.VersionOptions", versionOptionsSerializer, 1);
-        // The name min and index 0 must stay in step with the reads and writes above.
+        // min is the only element registered here, and MIN_INDEX must stay its position.
         generatedDescriptor.k("min", false);
         generatedDescriptor.l(new DescriptorAnnotations(5));
         descriptor = generatedDescriptor;
